The ten properties of a database result are spelled out separately for each of the three ways one can be built: from a DatabaseResult, from error details, and from a list of rows. The lists have already drifted. Results built from rows define sql before maxRow, while the other two define it last.

Please make the property set and its order a single definition that all three share, with sql last everywhere. Scripts must keep finding the same ten names with the same values, nulls included. The new position of sql in row results is the only difference allowed.

Scripts read a DataForDatabase by property name, so the ten names are effectively its contract. At present that contract is written three times. Each constructor that takes arguments has its own run of ten defineProperty calls, and nothing ties the runs together. If someone adds an eleventh property, or mistypes a name in one run, the compiler stays silent. A script then gets an undefined value for one kind of result only, perhaps just on the error path, where it is least likely to be noticed.

The drift is already there in a mild form. The DatabaseResult constructor and the error constructor both finish with maxRow, countRow, data, sql. The list constructor defines sql straight after errorMessage and only then maxRow, countRow and data. No value is wrong because of it, but a script that walks the properties could meet them in a different order depending on how the result was built. Whether it really does depends on how ScriptableObject stores its entries, which still has to be checked. I would rather have one order than rely on that.

The ten properties fall into two natural groups. Six describe the error: error, the major code and message, the minor code and message, and errorMessage. Four describe the rows: maxRow, countRow, data and sql. I will give each group one private method, defineErrorProperties and defineRowProperties, and have every constructor that takes arguments call the first and then the second. The names and their order then exist in one place, and each constructor is left with what is specific to it, namely where its values come from.

I considered a single method with ten parameters. It would be the most literal form of one definition, but a call with ten positional arguments, several of them null, is hard to read and easy to get wrong. Chaining the constructors with this(...) is another option the code suggests, but the three sources do not reduce to one another. The error case puts an empty string in data, the list case wraps an array, and the DatabaseResult case copies a property across. Forcing them through one of the existing public signatures would bend it, and a new public constructor would widen the surface for no caller's benefit.

The parameter types deserve some care. The present lines cast their nulls to Object, probably because defineProperty has an overload that a bare null would make ambiguous. Inside the new methods every value arrives as a typed parameter, so a null no longer needs a cast at the call. I will type the flag as Boolean and the codes and counts as Integer, which lets the compiler catch some swapped arguments. The messages, data and sql stay Object, so whatever getErrorMessage and getSql return is accepted just as it is now.

Take a list result with maxRow 100 and three rows. The present lines set error to false, majorErrorCode to 0, the other four error properties to null, then sql, then maxRow 100, countRow 3 and the wrapped array. With the new lines the values are identical, and sql simply comes after data. With maxRow -1 and the same three rows, maxRow is -1 and countRow is null both before and after, because the conditional moves over as it stands.

An error result shows that the other paths do not move at all. With a major code of 7 and a minor code of 2, the present lines give error true, the two codes and their messages, the combined errorMessage, maxRow null, countRow 0, data as an empty string, and sql last. The new calls pass the same values in the same order. The warning above them, that scripts must check error before treating data as rows, remains accurate.

There is one edge case I want to leave alone. In the list constructor a negative maxRow skips list.length, yet the list is still handed to RuntimeObject.newArrayInstance, so a null list is no more acceptable there than before. The existing comment says so in terms of "this line". Since the wrapping becomes an argument of a call, I will reword that comment to say that the list is still wrapped, which keeps the caution true.

The class is Serializable, so I also thought about its serialized identity. Private methods do not enter into the default serialVersionUID computation, and I add no fields, so keeping both methods private avoids disturbing that value whether or not one is declared. It also keeps them from becoming something that other classes could call halfway through building a result.

Callers need no adjustment. DatabaseObject wraps what the select and fetch functions of DatabaseManagerObject return in a new DataForDatabase, probably through the DatabaseResult constructor, and that signature and its property order both stay put. The comments do need attention: the file header should say where the names are now fixed, and the class comment should state the guarantee that every kind of result carries the same ten properties in the same order.

A test should build one object through each of the three constructors and check all ten names on each, including the ones whose value is null, since a property that is present but null differs from one that is missing. It should pin countRow for a maxRow of 100 and of -1, the empty string in data on error, and errorMessage repeating the major message for a DatabaseResult. If ScriptableObject turns out to enumerate in definition order, comparing the three sequences of names with one another would guard the new guarantee directly.

@@ -3,7 +3,8 @@
  * argument-taking constructors defines the same ten properties: error, majorErrorCode,
  * majorErrorMessage, minorErrorCode, minorErrorMessage, errorMessage, maxRow, countRow, data and
  * sql. The three differ in their source: a DatabaseResult, explicit error details, or a list of
- * rows.
+ * rows. The property names and their order are fixed in defineErrorProperties and
+ * defineRowProperties, which every one of these constructors calls in that order.
  */
 package jp.co.eldeto.system.javascript.imapi;
 
@@ -14,6 +15,7 @@
 /**
  *
  * RDBへのアクセス結果
+ * どのコンストラクタで作成しても、同じ10個のプロパティを同じ順序で持つ
  */
 public class DataForDatabase extends ScriptableObject implements Serializable {
 	
@@ -28,19 +30,12 @@
 	 * @param DatabaseResult result
 	 */
 	public DataForDatabase(DatabaseResult result) {
-		defineProperty("error", new Boolean(result.isError()), 0);
-		defineProperty("majorErrorCode", new Integer(result.getErrorCode()), 0);
-		defineProperty("majorErrorMessage", result.getErrorMessage(), 0);
 		// A DatabaseResult supplies only one code and message. The minor fields stay null, and
 		// errorMessage repeats the major message.
-		defineProperty("minorErrorCode", (Object) null, 0);
-		defineProperty("minorErrorMessage", (Object) null, 0);
-		defineProperty("errorMessage", result.getErrorMessage(), 0);
-		defineProperty("maxRow", (Object) null, 0);
-		defineProperty("countRow", new Integer(result.getCountRow()), 0);
+		defineErrorProperties(new Boolean(result.isError()), new Integer(result.getErrorCode()),
+				result.getErrorMessage(), null, null, result.getErrorMessage());
 		// data is copied from the result's own "data" property.
-		defineProperty("data", result.get("data", null), 0);
-		defineProperty("sql", result.getSql(), 0);
+		defineRowProperties(null, new Integer(result.getCountRow()), result.get("data", null), result.getSql());
 	}
 
 	/**
@@ -57,16 +52,9 @@
 
 		// On error, countRow is 0 and data is an empty string rather than an array. Scripts must
 		// check error before treating data as rows.
-		defineProperty("error", Boolean.TRUE, 0);
-		defineProperty("majorErrorCode", new Integer(majorErrorCode), 0);
-		defineProperty("majorErrorMessage", majorErrorMessage, 0);
-		defineProperty("minorErrorCode",new Integer(minorErrorCode), 0);
-		defineProperty("minorErrorMessage", minorErrorMessage, 0);
-		defineProperty("errorMessage",  errMessage, 0);
-		defineProperty("maxRow",  (Object) null, 0);
-		defineProperty("countRow", new Integer(0), 0);
-		defineProperty("data", "", 0);
-		defineProperty("sql", Sql, 0);
+		defineErrorProperties(Boolean.TRUE, new Integer(majorErrorCode), majorErrorMessage,
+				new Integer(minorErrorCode), minorErrorMessage, errMessage);
+		defineRowProperties(null, new Integer(0), "", Sql);
 	}
 
 	/**
@@ -78,20 +66,13 @@
 	 */
 	public DataForDatabase(Object[] list, int maxRow, String Sql) {
 
-		defineProperty("error", Boolean.FALSE, 0);
-		defineProperty("majorErrorCode", new Integer(0), 0);
-		defineProperty("majorErrorMessage", (Object) null, 0);
-		defineProperty("minorErrorCode", (Object) null, 0);
-		defineProperty("minorErrorMessage", (Object) null, 0);
-		defineProperty("errorMessage", (Object) null, 0);
-		defineProperty("sql", Sql, 0);
-		defineProperty("maxRow", new Integer(maxRow), 0);
+		defineErrorProperties(Boolean.FALSE, new Integer(0), null, null, null, null);
 		// countRow is null when maxRow is negative and the list length otherwise. For example,
 		// maxRow 100 with 3 rows gives 3, while maxRow -1 gives null.
-		defineProperty("countRow", (maxRow < 0) ? null : new Integer(list.length), 0);
-		// The row array is wrapped as a script array. When maxRow is negative, this line is still
-		// reached, so list must not be null.
-		defineProperty("data", RuntimeObject.newArrayInstance(list), 0);
+		Integer countRow = (maxRow < 0) ? null : new Integer(list.length);
+		// The row array is wrapped as a script array. When maxRow is negative, the list is still
+		// wrapped, so list must not be null.
+		defineRowProperties(new Integer(maxRow), countRow, RuntimeObject.newArrayInstance(list), Sql);
 	}
 
 	/**
@@ -100,4 +81,28 @@
 	public String getClassName() {
 		return "DataForDatabase";
 	}
+
+	/**
+	 * エラーに関する6個のプロパティを定義する
+	 */
+	private void defineErrorProperties(Boolean error, Integer majorErrorCode, Object majorErrorMessage,
+			Integer minorErrorCode, Object minorErrorMessage, Object errorMessage) {
+		// A null value still defines its property, so scripts always find all six names.
+		defineProperty("error", error, 0);
+		defineProperty("majorErrorCode", majorErrorCode, 0);
+		defineProperty("majorErrorMessage", majorErrorMessage, 0);
+		defineProperty("minorErrorCode", minorErrorCode, 0);
+		defineProperty("minorErrorMessage", minorErrorMessage, 0);
+		defineProperty("errorMessage", errorMessage, 0);
+	}
+
+	/**
+	 * 取得した行とSQLに関する4個のプロパティを定義する
+	 */
+	private void defineRowProperties(Integer maxRow, Integer countRow, Object data, Object sql) {
+		defineProperty("maxRow", maxRow, 0);
+		defineProperty("countRow", countRow, 0);
+		defineProperty("data", data, 0);
+		defineProperty("sql", sql, 0);
+	}
 }
